The navigator header is only loosely tied to its own lifecycle. When the fragment appears it shows nothing real, neither path nor counts nor progress, until the shared header happens to change again. Its progress flag suggests the header may be notified from background work, and that would touch views off the main thread. And once the fragment's view goes away, the action bar keeps the header as its custom view, with the title and home options still switched off. The header should show the current state at once, redraw safely from any thread, and give the action bar back as it found it.

Today the fragment builds its view in onCreateView. When an action bar is present it inflates the header layout, hands it to the action bar with setCustomView, and sets the display options to DISPLAY_SHOW_CUSTOM alone. Otherwise it returns the layout as its own view. onActivityCreated then looks up the three child views and registers with the shared ListViewHeader. From then on, update() is the only place that writes to the path view, the count view and the progress bar, and onDestroy unregisters.

The first gap follows straight from that order. ListViewHeader is a shared instance obtained through getInstance, so it can already hold a path, counts and a running background task before this fragment exists. Registering as an observer does not replay the last state. So until the next notifyObservers call, the header shows whatever the layout declares: probably an empty path, placeholder text and a progress bar that may be visible for no reason.

The second gap is about threads. update() calls setText and setVisibility directly. The header exposes getBackgroundProgress, so its state is probably changed by background work, and the notification then arrives on that worker thread. Touching a TextView from there throws. I have not traced every caller of notifyObservers, so I treat this as probable. The fix has to be harmless when the notification is already on the main thread.

The third gap is the action bar. setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole option mask, which switches the title and the home area off. Nothing switches them back. When the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the action bar still shows the old header and still hides its title. It also keeps a reference to mRoot, along with the views that update() keeps writing to.

I want one refresh routine that reads all four values from the header and applies them: getCurrentPath, getLabelNum, getBookmarkNum and getBackgroundProgress. update() already contains exactly those two calls, so I move them into a private method and have three callers share it. The first is onActivityCreated, right after addObserver, which gives the initial sync. The second is update() when it runs on the main thread. The third is a posted Runnable when update() runs on any other thread. Keeping the two setter calls in one place means the initial draw and later redraws can never disagree.

For the thread hop I use a Handler bound to Looper.getMainLooper() rather than mRoot.post. Posting on a view that is not attached behaves differently across platform versions. In the action bar case mRoot may never be attached to this fragment's container at all. A main-looper Handler delivers no matter where the view lives. Before each post I call removeCallbacks on the same Runnable. If several background notifications arrive in a burst, that leaves a single pending refresh, which is enough because the refresh always re-reads the latest values. I compare Looper.myLooper() against the main looper so that main-thread notifications still redraw synchronously, exactly as they do now. The data argument stays ignored, and the mLocationHeader identity check stays as it is.

For the action bar I read getDisplayOptions() before overwriting the mask and keep it in a field. I also keep the ActionBar from holder.get(); that call probably returns an android.app.ActionBar, since the file already calls setCustomView and setDisplayOptions on it with ActionBar constants. I put the restore in a new onDestroyView rather than onDestroy, because the custom view belongs to the view lifecycle. If the fragment comes back from the back stack, onCreateView runs again and installs the header again. onActivityCreated also runs again, and addObserver on a java.util.Observable ignores an observer it already holds, so there is no double registration. The restore sets the remembered options back and clears the custom view. Both calls go inside a try/catch that prints the stack trace, matching how onCreateView already treats the action bar as something that may fail. After that I null the field so the restore cannot run twice.

onDestroy keeps its deleteObserver call. It also removes any pending refresh from the Handler, so a refresh queued just before teardown cannot reach a fragment that is already gone. Once the observer is removed, only a notification already under way can still post.

A concrete case: the shared header holds path "/Work" with 3 labels and 12 bookmarks, and no task is running. Today the fragment opens with the layout's own text and stays that way until something changes the header. After the change, onActivityCreated immediately shows "/Work" and "3 labels / 12 bookmarks", and the progress bar becomes INVISIBLE. For the action bar, suppose the activity starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10. Today the options become 16 and stay 16 after the view is destroyed. With the change they are 16 while the header is shown and go back to 10 in onDestroyView.

There are a few edge cases. If no action bar exists, the stored ActionBar stays null and onDestroyView does nothing, so the fallback path behaves as before. If a background notification arrives after onDestroyView but before onDestroy, the posted refresh writes to detached views, which is harmless and matches today's main-thread behaviour. If setCustomView(null) is rejected by some action bar implementation, the display options have already been restored, so the title still comes back, and the exception is only printed.

Nothing outside the file has to change. No public member is renamed, and the text formats, the padding and the INVISIBLE-versus-GONE choice stay as they are. The only new imports are android.os.Handler and android.os.Looper. The existing comment in update() about re-reading every field stays true, because the shared refresh does exactly that.

A test should pin down three things. First, a header whose state is set before the fragment starts is shown without any further notification. Second, a notifyObservers call from a worker thread ends up updating the views on the main looper without throwing. Third, after the fragment's view is destroyed, the action bar's display options equal what they were before the fragment was added and no custom view remains.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 	private TextView mNumView;
 	private ListViewHeader mLocationHeader;
 	private View mRoot;
+	// Set only while the header is shown as the action bar's custom view.
+	private ActionBar mActionBar;
+	private int mPreviousDisplayOptions;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshHeader();
+		}
+	};
 
 	private void setHeaderInfo(String path, int labelNum, int bookmarkNum)
 	{
@@ -49,6 +63,13 @@
 		mProgressBar.setVisibility((isVisible ? View.VISIBLE : View.INVISIBLE));
 	}
 
+	// Must run on the main thread; re-reads everything from the shared header.
+	private void refreshHeader()
+	{
+		setHeaderInfo(mLocationHeader.getCurrentPath(), mLocationHeader.getLabelNum(), mLocationHeader.getBookmarkNum());
+		setProgressVisible(mLocationHeader.getBackgroundProgress());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -62,6 +83,9 @@
 
 		mLocationHeader = ListViewHeader.getInstance(getActivity());
 		mLocationHeader.addObserver(this);
+		// The header may already hold a path, counts or a running task from before this fragment
+		// existed; show them now instead of waiting for the next change.
+		refreshHeader();
 	}
 
 	@Override
@@ -78,9 +102,12 @@
 				mRoot = inflater.inflate(R.layout.main_controll_header, null, false);
 				// Adds 16 to the left padding and sets the top, right and bottom padding to 0.
 				mRoot.setPadding(mRoot.getPaddingLeft() + 16, 0, 0, 0);
+				// Remembered so the title and home options come back when the header leaves.
+				mPreviousDisplayOptions = holder.get().getDisplayOptions();
 				holder.get().setCustomView(mRoot);
 				// displayOptions : 表示するもの (16 = DISPLAY_SHOW_CUSTOM)
 				holder.get().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+				mActionBar = holder.get();
 				// An empty placeholder is returned so the fragment still has a view while the real
 				// header lives in the action bar.
 				return new LinearLayout(getActivity());
@@ -96,11 +123,34 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (mActionBar != null)
+		{
+			try
+			{
+				// Hand the action bar back as it was found, so the next screen neither shows a stale
+				// header nor loses its title.
+				mActionBar.setDisplayOptions(mPreviousDisplayOptions);
+				mActionBar.setCustomView(null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mActionBar = null;
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// Without this, the shared header would keep calling update on a destroyed fragment.
 		mLocationHeader.deleteObserver(this);
+		// A refresh queued from a background notification must not run after the fragment is gone.
+		mMainHandler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
@@ -110,8 +160,17 @@
 		// ignored; every field is re-read from the header.
 		if (observable == mLocationHeader)
 		{
-			setHeaderInfo(mLocationHeader.getCurrentPath(), mLocationHeader.getLabelNum(), mLocationHeader.getBookmarkNum());
-			setProgressVisible(mLocationHeader.getBackgroundProgress());
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				refreshHeader();
+			}
+			else
+			{
+				// Notifications raised by background work are moved to the main thread, the only one
+				// allowed to touch the views; a refresh still pending is replaced, not doubled.
+				mMainHandler.removeCallbacks(mRefreshTask);
+				mMainHandler.post(mRefreshTask);
+			}
 		}
 	}
 }
